The folder list forgets the search filter whenever its folders are loaded again. Every load builds a fresh adapter, so after returning to the screen or reloading, all folders show while the search is still active. A query typed before the first load finishes is dropped entirely. The current filter should be remembered and applied to whatever list is shown next.

Right now filterFolders hands the query straight to the current adapter's filter and keeps nothing. If folderAdapter is still null, the query is simply dropped. showFolders always builds a new SelectableFolderAdapter and sets it on the list, and its own comment says an earlier filter is not carried over. onCreateView calls forceLoad every time the view is created, so a reload happens each time the view comes back. Every one of those reloads ends with an unfiltered list, even though whoever called filterFolders still expects the narrowed view. The parent probably keeps its search text across these reloads, so the screen would show a query next to a list that ignores it.

The code itself suggests one alternative: stop building a new adapter and push new data into the old one. SelectableFolderAdapter has no method here for swapping its data, and its selection state would have to be handled too. I would rather keep the adapter lifecycle as it is and just remember the last query in the fragment. So a private filterQuery field is set on every filterFolders call, whether or not an adapter exists yet. showFolders then calls the new adapter's filter with that query right after setAdapter. I skip the call when the query is null or empty, because a fresh adapter already shows everything. The field is an instance field, so it lives as long as the fragment object does. That covers the back stack, where only the view is torn down and rebuilt. It does not cover a fragment recreated from saved state. That case is deliberately out of scope, since the caller would probably reset its search there anyway.

Here is an example. Someone calls filterFolders("cam") while the loader is still running. Today folderAdapter is null, nothing happens, and when onLoadFinished arrives every folder is listed. With the change, filterQuery becomes "cam" and showFolders applies it to the new adapter, so only matching folders remain. In a second case, filterFolders("") follows "cam": the stored query becomes the empty string, the current adapter is filtered with "" as today, and the next load skips filtering and shows everything, as a fresh adapter does now.

Filter.filter runs asynchronously, so right after a load the full list may appear for a moment before the filtered result replaces it. That is the same mechanism filterFolders already relies on, so I accept it. An empty load result still only shows the toast and never reaches showFolders, which is unchanged. The two comments about filters not being carried over and queries being ignored become false, so both get rewritten. Nothing public changes names. getFolderAdapter still returns the current adapter, so the selection-mode tests behave as before.

A test should call filterFolders with a query, force a reload, and check that the adapter's count matches the filtered count rather than the total. It should also check that an empty query after a non-empty one leaves the reloaded list unfiltered.

@@ -40,6 +40,11 @@
     private SelectableFolderAdapter folderAdapter;
     private int viewMode;
     private MediaType2 mediaType;
+    /**
+     * The last query passed to filterFolders, kept so that it can be applied again to the adapter
+     * built by the next load.
+     */
+    private String filterQuery;
     /**
      * Callbacks for the folder loader, which is built by FoldersLoader for the media type read in
      * onCreate.
@@ -82,16 +87,22 @@
     }
 
     /**
-     * A new adapter is built for every load instead of updating the old one, so a filter applied
-     * earlier is not carried over.
+     * A new adapter is built for every load instead of updating the old one, so the last filter
+     * query is applied to it again; otherwise a reload would show every folder while a search is
+     * still active.
      */
     private void showFolders(Activity activity, ArrayList<Folder> folders) {
         folderAdapter = new SelectableFolderAdapter(activity, folders);
         listView.setAdapter(folderAdapter);
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            folderAdapter.getFilter().filter(filterQuery);
+        }
     }
 
     public void filterFolders(String query) {
-        // Before the first load finishes there is no adapter and the query is ignored.
+        // The query is remembered even before the first load finishes, so it takes effect as
+        // soon as folders are shown.
+        filterQuery = query;
         if (folderAdapter != null) {
             folderAdapter.getFilter().filter(query);
         }
